Registering the GPS listeners repeats work whose answer cannot change. On a device that never gets an NMEA listener, every call to addGpsListeners compares the manufacturer with the vendor table again, and may split the exclusion entries and log the verdict again. Every call also searches the provider list while no GPS listener is registered, and logs the Play Services status even if the client is already connected. Repeat calls should be cheap. The same devices must get the same listeners, and the log texts must stay, though the vendor verdict need appear only once per process and the Play Services line only when a connection is requested.

addGpsListeners is public, and it guards its steps with null checks, so it is meant to be called again and again. That makes it the path worth keeping light. A call that finds everything in place should cost a few field reads, yet three parts of it still redo work that was settled the first time.

The largest part is isVendorQualified. It reads Build.MANUFACTURER and Build.MODEL, walks qualifiedVendors with equalsIgnoreCase, and on a match walks excludedModels and splits every entry on '#'. Each split builds an array and two strings, even for entries that belong to another vendor. Both Build values are fixed for the life of the process, so the answer cannot differ between two calls.

The cost falls on the devices that gain nothing from it. The NMEA condition asks for the verdict only while nmeaListener is null. A qualified device registers a listener and then skips the question until that listener is removed. An unqualified device never fills the field, so it pays on every call, and one with a listed vendor but an excluded model pays most: the vendor scan, a split per entry up to the match, and two log messages.

I keep the verdict in a static Boolean that starts as null and is filled the first time isVendorQualified runs. Null for "not known yet" matches how the listener fields in this class already work. Static fits because the inputs belong to the process and not to an instance, so a second GpsSetup has nothing new to find out. The two tables become static for the same reason: they are constants, and today each instance builds its own copy.

I considered working the verdict out in the constructor and holding it in a final field. That would be slightly simpler, but it would move the vendor messages ahead of the first registration and do the checks for an instance that never registers anything. Filling it on first use leaves the first call's messages where they are now.

The check itself splits naturally into two questions: is the vendor listed, and is the model excluded for that vendor. With those in separate helpers, isVendorQualified is only the stored answer plus one expression. The short circuit keeps today's order, because exclusions are looked at only after the vendor has matched, and the "qualified" message comes before any "not qualified" one.

For the exclusion test I also drop the split. An entry concerns the current vendor when its '#' sits exactly at the vendor's length and the characters before it match ignoring case. That is the same condition as equalsIgnoreCase on the part before the separator. Only then is the model part cut out, so entries for other vendors allocate nothing. This relies on each entry holding a single '#', and I want the table's comment to say so.

Take a made-up entry "ABCD#M1", with manufacturer "abcd" and model "M1 dual". Today the split gives "ABCD" and "M1", the vendor matches ignoring case, the model contains "M1", and the result is false. Under the new lines indexOf returns 4, which equals the vendor length, regionMatches succeeds, substring(5) gives "M1", contains is true, and the result is again false. The second call today repeats all of it; afterwards it returns the stored false.

Now take a manufacturer that is in neither table. Today every call compares it with each listed vendor and returns false without logging. Afterwards the first call does the same comparisons and stores false, and later calls stop at the null check. A vendor that only begins like a listed one, say "abc" against "ABCD#M1", is rejected because 4 is not 3, just as equalsIgnoreCase rejects it now.

The second part is the GPS provider search. The provider list is read once in the constructor, and the comment there already says that later additions are not seen. Searching a list that is never refreshed can only repeat its first answer, so I keep a final boolean, gpsProviderPresent, in place of the list. The null test moves into the constructor with it, so a null list still means no GPS listener. The comment saying that a later call tries again would mislead once this is a plain flag, so it has to change as well.

I do not refresh the providers on each call instead. That would change which devices get a listener, and it would put a system service query on the very path I want to lighten. getProviders(false) includes disabled providers, so switching GPS off and on does not make the stored flag wrong.

The third part is the Play Services block. With a SUCCESS status it logs on every call, before looking at the client, and then calls connect whenever isConnected is false, which includes the time when a connection is still being made. connect is documented to do nothing in that state, so testing isConnecting as well only avoids a pointless call. With the message inside the same condition, it appears when a connection is actually requested. A disconnected client is neither connected nor connecting, so registration after a removal still connects it.

Two differences can be noticed from outside, both in the log: the vendor and model messages appear once per process, and the Play Services message no longer appears for a client that is connected or connecting. The texts and tags stay as they are. Two threads meeting in the first check could at worst run it twice and store the same value, so I see no need for a lock.

A test should pin the verdict for a listed vendor, a listed vendor with an excluded model, a longer model name that contains an excluded one, and an unlisted vendor. Because the answer is now static, those cases need a reset of the field between them, or should go through the two helpers directly. It should also check that a second addGpsListeners on an unqualified device logs no vendor message, that a connecting client gets no second connect, and that a device without the GPS provider never requests GPS updates.

@@ -1,7 +1,7 @@
 /*
  * Sets up Android location listeners and a Google Play Services fused-location client, and holds
  * public fields for the latest fix, fix date and time, and four 256-slot per-satellite arrays. The
- * constructor only gathers what it needs: the nav engine, location manager, provider list and Play
+ * constructor only gathers what it needs: the nav engine, location manager, GPS provider check, Play
  * Services status, a built API client and a location request. startGps has to run first, because
  * it creates gpsInterface, which startNativeGps and setNmeaEnabled use. startNativeGps then
  * initialises the native side, registers listeners through addGpsListeners, and starts it. Each
@@ -107,7 +107,7 @@
 	 * Compared case-insensitively with Build.MANUFACTURER; an NMEA listener is only added for
 	 * these manufacturers.
 	 */
-	private final String qualifiedVendors[] = {
+	private static final String qualifiedVendors[] = {
             "HTC",
             "SONY",
             "SAMSUNG",
@@ -116,20 +116,27 @@
 	};
 	
 	/**
-	 * Each entry is "vendor#model" and is split on '#'; the model matches by substring, so a MODEL
-	 * of "HTC D820u dual" is excluded by "HTC D820u".
-	 */
-	private final String excludedModels[] = {
+	 * Each entry is "vendor#model" with exactly one '#'. The vendor part must match in full,
+	 * ignoring case; the model part matches by substring, so a longer MODEL that contains it is
+	 * excluded too.
+	 */
+	private static final String excludedModels[] = {
             "HTC#HTC_D820u",
             "HTC#HTC D820u",
             "SONY#D6708",
 	};
 
 	/**
-	 * getProviders(false) also lists disabled providers, so the GPS listener is registered even
-	 * when GPS is switched off at that moment.
-	 */
-	private List<String> providers = null;
+	 * Set once in the constructor. getProviders(false) also lists disabled providers, so the GPS
+	 * listener is registered even when GPS is switched off at that moment.
+	 */
+	private final boolean gpsProviderPresent;
+
+	/**
+	 * Null until isVendorQualified first runs. The manufacturer and model cannot change while the
+	 * process runs, so all instances share the answer.
+	 */
+	private static Boolean vendorQualified = null;
 	
 	public boolean hasFix = false;
 	public long lastLocationTime = 0;
@@ -145,7 +152,8 @@
 
 			this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			// Read once; providers added later are not seen by addGpsListeners.
-			this.providers = this.locationManager.getProviders(false);
+			List<String> providers = this.locationManager.getProviders(false);
+			this.gpsProviderPresent = providers != null && providers.contains(LocationManager.GPS_PROVIDER);
 			this.playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
 			// builds a new GoogleApiClient instance with access to the Google Location Services API.
@@ -175,32 +183,50 @@
 	}
 
 	/**
-	 * Returns true only when the manufacturer is listed and no exclusion matches. For example,
-	 * "Sony" with model "D6708" matches SONY and then hits "SONY#D6708", so the result is false;
-	 * "Motorola" matches nothing and also gives false.
+	 * Returns true only when the manufacturer is listed and no exclusion matches. A listed
+	 * manufacturer with an excluded model gives false, and so does one that is not listed. The
+	 * tables are searched on the first call only; later calls return the stored answer.
 	 */
 	private boolean isVendorQualified() {
-			String vendor = Build.MANUFACTURER;
-			String model = Build.MODEL;
-
+			if (vendorQualified == null) {
+					String vendor = Build.MANUFACTURER;
+					String model = Build.MODEL;
+
+					vendorQualified = isVendorListed(vendor) && !isModelExcluded(vendor, model);
+			}
+
+			return vendorQualified;
+	}
+
+	/**
+	 * Looks the manufacturer up in qualifiedVendors, ignoring case.
+	 */
+	private static boolean isVendorListed(String vendor) {
 			for (String qualifiedVendor : qualifiedVendors) {
 					if (vendor.equalsIgnoreCase(qualifiedVendor)) {
 							LogManager.logMessage("InitialLog", "GPSSetup: Vendor is qualified for providing nmea. " + vendor);
-
-							for (String entry : excludedModels) {
-									String[] splitVendorAndModel = entry.split("#");
-
-									String v = splitVendorAndModel[0];
-									String m = splitVendorAndModel[1];
-
-									// The vendor is checked again because the exclusion list holds
-									// entries for all vendors.
-									if (vendor.equalsIgnoreCase(v) && model.contains(m)) {
-											LogManager.logMessage("InitialLog", "GPSSetup: Model is not qualified for providing nmea. " + model);
-											return false;
-									}
-							}
-
+							return true;
+					}
+			}
+
+			return false;
+	}
+
+	/**
+	 * Compares the vendor part of each entry in place, so a model string is only cut out of the
+	 * entries that belong to this vendor.
+	 */
+	private static boolean isModelExcluded(String vendor, String model) {
+			int vendorLength = vendor.length();
+
+			for (String entry : excludedModels) {
+					// The vendor is checked again because the exclusion list holds
+					// entries for all vendors.
+					boolean sameVendor = entry.indexOf('#') == vendorLength
+									&& entry.regionMatches(true, 0, vendor, 0, vendorLength);
+
+					if (sameVendor && model.contains(entry.substring(vendorLength + 1))) {
+							LogManager.logMessage("InitialLog", "GPSSetup: Model is not qualified for providing nmea. " + model);
 							return true;
 					}
 			}
@@ -212,18 +238,20 @@
 	 * Adds the necessary listeners to the gps instance
 	 * **/
 	public void addGpsListeners() {
-			if (this.playServicesStatus == ConnectionResult.SUCCESS) {
+			// A client that is connected or still connecting needs nothing more, so repeated calls
+			// neither log nor ask for a connection again.
+			if (this.playServicesStatus == ConnectionResult.SUCCESS
+							&& !this.apiClient.isConnected()
+							&& !this.apiClient.isConnecting()) {
 					LogManager.logMessage("InitialLog", "GPSSetup::initProcedure_StartupGPS isGooglePlayServiceAvailable SUCCESS");
 
-					if (!this.apiClient.isConnected()) {
-							this.apiClient.connect();
-					}
-			}
-
-			// If there is no GPS provider, the field stays null and a later call tries again.
+					this.apiClient.connect();
+			}
+
+			// If there was no GPS provider at construction, the field stays null on every call.
 			if (this.locationListener == null) {
 
-					if (this.providers != null && this.providers.contains(LocationManager.GPS_PROVIDER)) {
+					if (this.gpsProviderPresent) {
 							LogManager.logMessage("InitialLog", "GPSSetup::addGPSListeners new GPSLocationListener");
 
 							this.locationListener = new GpsLocationListener();
